A skill slot gets its owning player when it is built from a player id, and that owner can later be dropped by id. There is no matching way to bring the owner back for one player who has returned. Callers should be able to ask for a single player's slots to be re-resolved, the local player included, and learn how many slots were affected.

The id constructor decides who owns a slot at the moment the slot is created: it takes Player.getSelf() when the key is the local player's id and World.getPlayer(key) otherwise. Later on, clearOwner accepts a player id and drops a reference. Nothing by its side accepts an id and puts the reference back, so a caller who knows that exactly one player has reappeared has to walk World.skillSlots and repeat the constructor's rule by hand. That matters because owner is read directly elsewhere: GameScreen2 only uses the position of an owner that is not null, and AutoTask makes the same kind of check before it looks at hp. Those places read their slots from lists in Game, and whether these share entries with World.skillSlots still has to be checked.

I want the new operation to follow the same rule as construction, so I move that rule into a private helper, findOwner, and let the constructor call it. Copying the comparison into a second method would work today, but the two could drift apart, and the local player is precisely the case that is easy to forget. A sweep over every slot probably already serves the general case, but it is more work than one returning player calls for, and it says nothing about whether that player has any slot.

The new method, resolveOwner, looks the player up once and assigns the result to every slot whose key matches. The comment on clearOwner speaks of the first reference only. I deliberately do not copy that limit, since leaving a second slot of the same player on an old reference would defeat the purpose. I leave clearOwner alone, because callers may rely on how it behaves now. The return value is the number of matching slots, so zero means the player has none.

Suppose the local id is 7 and the slots have keys 12, 7 and 12. Constructing a slot with key 7 gives Player.getSelf() before and after, and key 12 still gives World.getPlayer(12). With the new method, resolveOwner(12) sets the first and third slots to the one player found and returns 2, while the slot with key 7 is untouched. resolveOwner(7) sets the middle slot to Player.getSelf() and returns 1, and resolveOwner(99) changes nothing and returns 0. Today none of this can be requested by id.

If the world does not know the player, World.getPlayer presumably returns null. The matching slots then end up with no owner but are still counted, so the count means slots matched, not players found; the comment on the method has to say so. A test should pin down the two matching slots, the local player, an id with no slot, and an absent player whose slots are counted while their owner becomes whatever the lookup returns. It should also confirm that the constructor yields the same owners as before for both a local and a remote id.

@@ -84,12 +84,7 @@
         break;
     }
     this.label = label;
-    // The local player is referenced directly instead of being looked up in World.
-    if (key == Player.getSelf().id) {
-      this.owner = Player.getSelf();
-    } else {
-      this.owner = World.getPlayer(key);
-    }
+    this.owner = findOwner(key);
   }
 
   // 重新查找所有非自己玩家的引用
@@ -101,6 +96,30 @@
         slot.owner = World.getPlayer(slot.key);
       }
     }
+  }
+
+  // 按id查找玩家：自己直接引用，否则从世界中查找
+  private static Player findOwner(int playerId) {
+    // The local player is referenced directly instead of being looked up in World.
+    if (playerId == Player.getSelf().id) {
+      return Player.getSelf();
+    }
+    return World.getPlayer(playerId);
+  }
+
+  // 重新查找属于该玩家的所有引用，返回匹配的数量
+  public static int resolveOwner(int playerId) {
+    Player found = findOwner(playerId);
+    int matched = 0;
+    for (int i = 0; i < World.skillSlots.size(); i++) {
+      Slot slot = (Slot) World.skillSlots.elementAt(i);
+      // Every slot with this key is updated and counted, even when the lookup finds no player.
+      if (slot.key == playerId) {
+        slot.owner = found;
+        matched++;
+      }
+    }
+    return matched;
   }
 
   // 清除第一个属于该玩家的引用
